The round check mark of a grid cell ignores the view's padding. It is always measured at its bare 24 dp size, so padding set in a layout (for example to give the mark a larger touch area) cuts into that size instead of adding to it. It is also drawn centred on the whole view with a radius taken from the full width and height, so the circle spills into the padding and sits off centre when the padding is uneven. The mark should keep its size, sit inside the padding, and be measured with the padding around it.

The view has no state of its own. Each draw asks its listener whether the cell is checkable and whether it is checked, then paints either a filled blue disc with a white tick or a translucent disc with a white ring. Both the measuring and the painting are written as though the view had no padding at all, and that is the weakness I want to remove.

In onMeasure the preferred size is 24 dp converted to pixels and truncated, handed straight to resolveSize for both axes. Padding never enters the sum. A layout that puts 4 px of padding on the check box at density 2 still gets a 48 px request, so the padding eats into the 48 px instead of surrounding it. In onDraw the centre is getWidth() / 2f and getHeight() / 2f, and the radius is Math.min(cx, cy) - 2, again taken from the full view. Whatever padding the layout asked for is simply painted over.

Take a 56 by 56 view with 4 px padding on every side. Today cx and cy are 28 and r is 26, so the disc spans 2 to 54 and the 2 px ring reaches from 1 to 55, well inside the padding. With the padding honoured, the content area is 48 by 48, the centre stays at 4 + 24 = 28, and r becomes 48 / 2 - 2 = 22, so the disc spans 6 to 50, exactly the shape a padding-free 48 px view draws today. Uneven padding shows the second half of the problem: with 8 px on the left, none on the right and a 56 px width, the present code still centres at 28, while the content area is 48 px starting at 8, so the centre belongs at 32.

The fix therefore has two halves that must go together. onMeasure adds getPaddingLeft() and getPaddingRight() to the width request and getPaddingTop() and getPaddingBottom() to the height request before resolveSize, so an unconstrained parent gives the content its full 24 dp. onDraw computes the content width and height by subtracting the padding from getWidth() and getHeight(), places the centre at the padding offset plus half the content size, and takes the radius as half the smaller content side minus the same 2 px inset as before. Doing only the drawing half would shrink the mark whenever padding is set; doing only the measuring half would make the view larger but keep drawing over the padding.

I considered clipping the canvas to the padded rectangle instead of moving the centre, but that would cut the circle rather than shrink or shift it, and it would still centre wrongly with uneven padding. Insetting the geometry is simpler and keeps every later shape consistent, because the tick points and the stroke width are already fractions of r and offsets from cx and cy. Once those three values describe the content area, the checked branch and the ring branch need nothing else, and the existing comment about r = 22 giving a 5.5 px stroke stays true for a 48 px content area.

I use getPaddingLeft and getPaddingRight rather than the start and end variants because the left and right values are already resolved for the layout direction by the time the view is measured and drawn, and the circle is symmetric anyway, so only the total and the left offset matter.

One edge case gets sharper once padding counts: a small view with generous padding can leave a content area of a few pixels or less, and the radius then drops to zero or below. The present code could already reach a negative radius for a view smaller than 4 px, but padding makes that far easier to hit. Rather than hand a non-positive radius and a nonsensical tick path to the canvas, onDraw returns without drawing when r is not positive, the same outcome as a cell that is not checkable. The comments at the top of the file and in onMeasure and onDraw describe the size and the inset in terms of the whole view, so they have to be reworded to speak of the content area and the added padding.

For callers nothing changes in the API: setCheckInfoListener, the listener interface and the public constructor keep their shape, and both grid adapters keep passing their listeners as before. A check box with no padding measures and draws exactly as it does now, since every padding value is zero. The visible difference is only for layouts that give the check box padding: it now asks for more space and draws its mark inside that padding, which is the point of the change.

A test should pin down that with zero padding the measured size at density 2 is still 48 by 48 and the drawn radius 22 about the view centre; that with 4 px padding all round the unconstrained measure is 56 by 56 and the circle keeps radius 22 centred at 28; that with 8 px left padding only the centre moves to 32; that an exact parent spec still wins over the padded request; and that a view whose padding leaves no content area draws nothing in either the checked or the unchecked state.

@@ -3,7 +3,8 @@
  * listener is set or it says the cell cannot be checked, a filled blue circle with a white tick
  * when checked, otherwise a translucent dark disc with a white ring. Setting the listener redraws
  * at once, but later changes in the listener's answers only show once the owner invalidates the
- * view.
+ * view. The mark is measured and drawn inside the view's padding, so padding set by a layout
+ * surrounds the mark instead of cutting into it.
  */
 package com.teltelix.cardv.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The check box of a grid cell. It keeps no state: each draw asks its listener whether the box
- * may be checked (no box is drawn otherwise) and whether it is checked. Clicks go to the grid.
+ * may be checked (no box is drawn otherwise) and whether it is checked. The box is centred in the
+ * area left inside the padding. Clicks go to the grid.
  */
 public class ItemCheckBoxView extends View {
 
@@ -42,10 +44,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is 24 dp in pixels, truncated, and resolveSize lets an exact or
-        // smaller parent limit win; at density 2 this asks for 48 px.
+        // The preferred content size is 24 dp in pixels, truncated; the padding is added around
+        // it and resolveSize lets an exact or smaller parent limit win. At density 2 this asks
+        // for 48 px without padding, or 56 px with 4 px of padding on every side.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -53,11 +58,20 @@
         if (listener == null || !listener.isCheckable(this)) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Everything is laid out in the content area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         // Pulling the radius in by 2 px keeps the circle and the 2 px ring drawn on its edge
-        // inside the view; a 48 px view gives r = 22.
-        float r = Math.min(cx, cy) - 2;
+        // inside the content area; a 48 px content area gives r = 22.
+        float r = Math.min(contentWidth, contentHeight) / 2f - 2;
+        if (r <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
         if (listener.isChecked(this)) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.rgb(33, 150, 243));
